The debug screen test checks the happy paths, but loosely. A row tap is judged only by the first started intent, so a tap that also launched a second screen would pass. The row count is read from laid-out children, not from the adapter. The battery button is only tried in one order: not exempt first, exempt second. Nothing shows that an app exempt from the start goes straight to the settings list, or that the button re-reads the exemption on every tap. The tests should pin this behaviour down so the screen can be reworked safely.

The first test builds the activity and waits until the RecyclerView has four children. For each of the four screens it compares the row title with the class's simple name, taps the row, and compares the next started intent's component class name. Nothing after a tap checks whether more intents are queued. A click handler that started its screen twice, or also started a neighbour, would leave a second intent behind that no assertion ever reads. The next loop pass would then pick up that stray intent and fail on the wrong row, which is confusing, or a stray after the last row would pass silently. Asserting right after each tap that the queue is empty puts any failure on the tap that caused it.

The child-count wait tells me how many rows are laid out, not how many the adapter holds. If the adapter grew a fifth entry that fell outside the visible area, the test would still see four children and pass. Once the wait finishes, I also compare `list.getAdapter().getItemCount()` with 4. The existing wait stays, since it is still what ensures the children exist before they are read. I also check that each started component belongs to this app's package. The screens probably come from `new Intent(this, cls)`, which sets the component's package to the context's package, so `activity.getPackageName()` should match. I also assert the intent is non-null before dereferencing it, so a tap that starts nothing fails with an assertion rather than a NullPointerException.

The battery test taps once while not exempt and expects `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:` plus the package name as data. It then flips the shadow PowerManager to exempt, taps again, and expects `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is one path through the state. It does not rule out an implementation that toggles between the two intents on alternate taps. That one would pass the existing test exactly as written: first tap requests, second tap opens the list.

To close that gap I add two tests. The first sets the exemption before any tap and expects the very first tap to open the settings list. A toggling implementation fails there, because its first tap would ask. The second taps twice while not exempt and expects two requests. It then sets the exemption and expects the list. Finally it clears the exemption again with `setIgnoringBatteryOptimizations(pkg, false)` and expects a request carrying the package URI once more. That shows the state is read at each click.

Every battery tap in these tests needs the same three steps: perform the click, take the next started intent, assert it is present and that nothing else followed. I put them in a small private static helper that returns the one started intent. The existing test then uses it for both of its taps, which sharpens it as well: each tap must now start exactly one activity. Its action and data checks stay exactly as they are. A second helper, `launch()`, wraps the `Robolectric.buildActivity(...).setup().get()` line that every test now repeats. Both helpers are private to the test class, so nothing outside depends on them.

I considered splitting the info text checks into their own test. That would only move assertions around without adding any, so I leave them at the end of the list test as they are. I also considered asserting that the settings-list intent carries no data. The button's code does not tell me that for certain, and a guess there could turn a correct screen red, so I leave it out.

Here is one example. Suppose a handler on the first row started `DesktopLoginStatusActivity` twice. Today, the first intent matches index 0. The second intent is then read on the pass for index 1 and fails with an expected `DebugMeFragmentActivity_yimin` name, which points at the wrong row. With the change, the `assertNull` right after the first tap fails on row 0. Another example: a button that alternates request, list, request. Today it passes the battery test. With the change, `batteryButtonOpensTheSettingsListWhenExemptFromTheStart` fails, because its first tap yields the request action instead of the settings action. The repeated-tap test fails too, because its second request comes back as the list.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The PowerManager lookup in the new tests mirrors the existing one: `getSystemService(Context.POWER_SERVICE)` cast to `PowerManager`, then `shadowOf(pm)`. So no new Robolectric API is needed beyond the setter the file already calls.

No existing assertion is dropped or loosened. The title, class-name, info and battery action/data checks all remain, and the existing comments stay true. The comment about waiting for four children still describes the wait. The comment about the shadow marking the app exempt still precedes the setter it explains.

@@ -8,6 +8,8 @@
 package com.galvonex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityYiminTest {
 
+    private static DebugActivity_yimin launch() {
+        return Robolectric.buildActivity(DebugActivity_yimin.class).setup().get();
+    }
+
+    // Taps the battery button and returns the one activity it started, failing if it started
+    // none or more than one.
+    private static Intent clickBatteryButton(DebugActivity_yimin activity) {
+        activity.findViewById(R.id.debug_batt_opti_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheScreensAndOpensTheTappedOne() throws Exception {
-        DebugActivity_yimin activity = Robolectric.buildActivity(DebugActivity_yimin.class).setup().get();
+        DebugActivity_yimin activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The rows appear only after the RecyclerView lays out, so the test waits for four
         // children.
         TestEnv.await(() -> list.getChildCount() == 4);
+        // The adapter must hold exactly these four rows, not more that merely lie off screen.
+        assertEquals(4, list.getAdapter().getItemCount());
         Class<?>[] screens = {DesktopLoginStatusActivity.class, DebugMeFragmentActivity_yimin.class,
                 SelectLocationActivityV2.class, GroupInviteDetailActivity.class};
         // Row i must match screens[i], so both the order and the titles are checked before each
@@ -47,7 +65,11 @@
             assertEquals(screens[i].getSimpleName(), title.getText().toString());
             list.getChildAt(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         String info = ((TextView) activity.findViewById(R.id.tv)).getText().toString();
         assertTrue(info.startsWith("manu=" + Build.MANUFACTURER + ", board=" + Build.BOARD));
@@ -56,11 +78,10 @@
 
     @Test
     public void batteryButtonAsksForTheExemptionOrOpensTheSettingsList() {
-        DebugActivity_yimin activity = Robolectric.buildActivity(DebugActivity_yimin.class).setup().get();
-        activity.findViewById(R.id.debug_batt_opti_btn).performClick();
+        DebugActivity_yimin activity = launch();
         // While the app is not exempt, the button asks for the exemption for this package through
         // a package: data URI.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = clickBatteryButton(activity);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + activity.getPackageName(), request.getDataString());
 
@@ -68,8 +89,38 @@
         // The shadow PowerManager marks the app as already exempt, so the same button now opens
         // the settings list instead.
         shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        activity.findViewById(R.id.debug_batt_opti_btn).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+                clickBatteryButton(activity).getAction());
+    }
+
+    @Test
+    public void batteryButtonOpensTheSettingsListWhenExemptFromTheStart() {
+        DebugActivity_yimin activity = launch();
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        // No request comes first: the very first tap already goes to the settings list.
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                clickBatteryButton(activity).getAction());
+    }
+
+    @Test
+    public void batteryButtonReadsTheExemptionAtEachTap() {
+        DebugActivity_yimin activity = launch();
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Repeated taps while not exempt keep asking; the button does not alternate.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                clickBatteryButton(activity).getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                clickBatteryButton(activity).getAction());
+
+        shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                clickBatteryButton(activity).getAction());
+
+        // Once the exemption is gone again, the button asks for it again.
+        shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        Intent request = clickBatteryButton(activity);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + activity.getPackageName(), request.getDataString());
     }
 }
